The squares table screen keeps every cell and every page button in its own numbered field, and repeats the same lookup, styling and fill statement for each. The two columns are filled in separate passes, so nothing in the code ties a number to the square shown beside it, and one mistyped digit among dozens of near-identical lines would put a wrong value on screen. Please restructure this so that the make-up of a row and the set of page buttons are each stated once. What the player sees, hears and can tap must stay exactly the same.

The table is twenty text views, held in twenty fields: res1 to res10 for the base numbers and no1 to no10 for the squares. Three more fields, btn1 to btn3, hold the page buttons. Because each view has its own name, no code can address "the next row". Everything that concerns the whole table has to be written once per view, and that is where the bulk of this class comes from.

The repetition shows in two large blocks. The setup code has a findViewById and a setTypeface for every cell and button, two statements each, and the fill code has one setText per cell. The three buttons are then named again when their backgrounds are reset for night mode, again for day mode, and once more to attach the click listener. None of these copies differs in anything but the digit.

The weakness is less the length than what the code fails to say. The view result3 and the view no3 belong to the same row, yet that only follows from the digits matching and from two passes counting in step. The first pass writes the base numbers, then res is set back to min, then the second pass writes the squares. If a line in either pass were dropped or swapped, the compiler would accept it and the table would show a wrong square beside a right number.

So I want the row to exist as a thing in the code. I describe the table as a list of id pairs, ROW_IDS, where each entry holds the id of the base cell followed by the id of the square cell. The pairing is then visible on one line per row, and it is checked by reading ten short lines instead of comparing blocks that sit far apart. Two arrays, baseViews and squareViews, take their length from that list, so they cannot end up with different sizes.

I considered two separate id arrays, one per column. That would be slightly shorter, but it keeps the same defect in a smaller form: the arrays could fall out of step, and a loop over one would index past the end of the other or leave a cell untouched. Pairs rule that out by construction, which is the point of the exercise.

Building the ids from names at run time, such as the word result plus a counter, is the other tempting shortcut. I reject it because a misspelled or renamed view would then only fail when the screen opens. With R.id constants the compiler still checks every entry. Walking the children of the table container has a similar drawback, since it would make the code depend on how the layout nests its views. A small row class would work too, but two parallel arrays filled from one list are enough for ten rows of two cells.

The fill becomes a single loop. For each index it writes res to the base cell and getPow(res, 2) to the square cell, then advances res. The counter holds min when the loop begins, so the reset between passes is no longer needed. Both cells of a row come from the same value of res at the same moment, and that is what now keeps the columns aligned.

Take min 11. Today the first pass puts 13 into res3 and, after the reset, the second pass puts getPow(13, 2), which is 169, into no3. Under the loop, index 2 has res at 13, so baseViews[2] gets 13 and squareViews[2] gets 169. Those entries are result3 and no3, so the same two views show the same two texts. At the far end, min 21 gives 30 and 900 in the tenth row both ways.

The order of the writes does change: cells are filled row by row rather than column by column. All of it happens inside one call that does not hand control back in between, so no half-filled table can be drawn. The flip animation is started before the texts are written, and I leave that where it is.

The buttons get the same treatment through BUTTON_IDS and pageButtons. Each one is looked up, given the typeface and given the click listener in one short loop. Attaching the listener there instead of a few statements later makes no difference, because setup finishes before any tap can be handled. The listener on bgBack stays as it is, since that view is not a page button.

In ChangeColor the order matters. All buttons must go back to the normal background before the tapped view v receives btn_bg5, otherwise the highlight would be wiped. Both branches keep that sequence: a loop over pageButtons sets night_btn or btn_bg4, and the existing highlight statement follows it. The opening call in onCreate passes btn1 today. It becomes pageButtons[0], which is the view with id btn1 because that id comes first in BUTTON_IDS.

One limit remains, and I prefer to write it down than to hide it. The page start numbers are still chosen per button in onClick, and they assume ten rows. If someone lengthens ROW_IDS, pages would overlap unless those numbers are revised too. Deriving them from the row count is possible, but which page a button opens is a choice about content, separate from the repeated wiring I am addressing, so a remark beside the list is the right amount here. The comment on calculate also needs mending, because its sentence about resetting the counter between two passes would no longer be true.

Nothing outside should notice. ExponentialActivity opens this screen with a plain intent naming the class, and a test refers to the class by name; neither depends on the fields, which are private. The class name stays, and so do the existing method names and signatures. The arrays are filled during setup, which runs before calculate(1) and ChangeColor in onCreate, so no entry is read while it is still null.

A test should go through view ids and not through the new arrays, because a wrong pair in ROW_IDS would otherwise be invisible to it. For each of the three pages it should check that result1 to result10 count up from the start number and that no1 to no10 hold the squares, for example 11 to 20 beside 121 to 400. It should also check that every cell and button carries the loaded typeface, and that after a tap only the tapped button has the highlight background, in day mode and in night mode.

@@ -34,14 +34,33 @@
 public class SqRootGame1Activity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Left column of the table: calculate writes the base numbers here.
-	 */
-	private TextView res1, res2, res3, res4, res5, res6, res7, res8, res9, res10;
-	/**
-	 * Right column: calculate writes the square of the matching res entry here.
-	 */
-	private TextView no1, no2, no3, no4, no5, no6, no7, no8, no9, no10;
-	private TextView btn1, btn2, btn3;
+	 * View ids of the table, one entry per row from top to bottom: the cell for the base number,
+	 * then the cell for its square. The page start numbers in onClick assume ten rows.
+	 */
+	private static final int[][] ROW_IDS = {
+			{ R.id.result1, R.id.no1 },
+			{ R.id.result2, R.id.no2 },
+			{ R.id.result3, R.id.no3 },
+			{ R.id.result4, R.id.no4 },
+			{ R.id.result5, R.id.no5 },
+			{ R.id.result6, R.id.no6 },
+			{ R.id.result7, R.id.no7 },
+			{ R.id.result8, R.id.no8 },
+			{ R.id.result9, R.id.no9 },
+			{ R.id.result10, R.id.no10 },
+	};
+	/**
+	 * Ids of the page buttons. The first one is highlighted when the screen opens.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btn1, R.id.btn2, R.id.btn3 };
+
+	/**
+	 * The two columns in the order of ROW_IDS: calculate writes each base number to baseViews
+	 * and its square to the same index of squareViews.
+	 */
+	private final TextView[] baseViews = new TextView[ROW_IDS.length];
+	private final TextView[] squareViews = new TextView[ROW_IDS.length];
+	private final TextView[] pageButtons = new TextView[BUTTON_IDS.length];
 	Typeface typeface;
 	Animation flipAnimation;
 	LinearLayout tableBg;
@@ -62,18 +81,18 @@
 					R.color.dark_grey));
 			bgBack.setBackgroundResource(R.drawable.night_back_bg);
 
-			btn1.setBackgroundResource(R.drawable.night_btn);
-			btn2.setBackgroundResource(R.drawable.night_btn);
-			btn3.setBackgroundResource(R.drawable.night_btn);
+			for (TextView button : pageButtons) {
+				button.setBackgroundResource(R.drawable.night_btn);
+			}
 
 			v.setBackgroundResource(R.drawable.btn_bg5);
 		} else {
 			rootLayout.setBackgroundColor(finalColor);
 			bgBack.setBackgroundResource(R.drawable.layout_bg_add);
 
-			btn1.setBackgroundResource(R.drawable.btn_bg4);
-			btn2.setBackgroundResource(R.drawable.btn_bg4);
-			btn3.setBackgroundResource(R.drawable.btn_bg4);
+			for (TextView button : pageButtons) {
+				button.setBackgroundResource(R.drawable.btn_bg4);
+			}
 
 			v.setBackgroundResource(R.drawable.btn_bg5);
 
@@ -88,7 +107,7 @@
 
 	/**
 	 * Fills rows with min to min+9 and their squares. For example, min 11 shows 11 to 20 beside
-	 * 121 to 400. The counter is reset to min between the two passes so both columns line up. Day
+	 * 121 to 400. One pass writes both cells of each row, so the two columns always line up. Day
 	 * mode also draws its own random root color, which replaces the one ChangeColor set when both
 	 * are called in onClick.
 	 */
@@ -108,28 +127,11 @@
 		flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
 		tableBg.startAnimation(flipAnimation);
 
-		res1.setText(String.valueOf(res++));
-		res2.setText(String.valueOf(res++));
-		res3.setText(String.valueOf(res++));
-		res4.setText(String.valueOf(res++));
-		res5.setText(String.valueOf(res++));
-		res6.setText(String.valueOf(res++));
-		res7.setText(String.valueOf(res++));
-		res8.setText(String.valueOf(res++));
-		res9.setText(String.valueOf(res++));
-		res10.setText(String.valueOf(res++));
-
-		res = min;
-		no1.setText(String.valueOf(getPow(res++, 2)));
-		no2.setText(String.valueOf(getPow(res++, 2)));
-		no3.setText(String.valueOf(getPow(res++, 2)));
-		no4.setText(String.valueOf(getPow(res++, 2)));
-		no5.setText(String.valueOf(getPow(res++, 2)));
-		no6.setText(String.valueOf(getPow(res++, 2)));
-		no7.setText(String.valueOf(getPow(res++, 2)));
-		no8.setText(String.valueOf(getPow(res++, 2)));
-		no9.setText(String.valueOf(getPow(res++, 2)));
-		no10.setText(String.valueOf(getPow(res++, 2)));
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			baseViews[i].setText(String.valueOf(res));
+			squareViews[i].setText(String.valueOf(getPow(res, 2)));
+			res++;
+		}
 
 	}
 
@@ -151,54 +153,18 @@
 	 */
 	private void intialize() {
 		bgBack = (LinearLayout) findViewById(R.id.bg_back);
-		no1 = (TextView) findViewById(R.id.no1);
-		no1.setTypeface(typeface);
-		no2 = (TextView) findViewById(R.id.no2);
-		no2.setTypeface(typeface);
-		no3 = (TextView) findViewById(R.id.no3);
-		no3.setTypeface(typeface);
-		no4 = (TextView) findViewById(R.id.no4);
-		no4.setTypeface(typeface);
-		no5 = (TextView) findViewById(R.id.no5);
-		no5.setTypeface(typeface);
-		no6 = (TextView) findViewById(R.id.no6);
-		no6.setTypeface(typeface);
-		no7 = (TextView) findViewById(R.id.no7);
-		no7.setTypeface(typeface);
-		no8 = (TextView) findViewById(R.id.no8);
-		no8.setTypeface(typeface);
-		no9 = (TextView) findViewById(R.id.no9);
-		no9.setTypeface(typeface);
-		no10 = (TextView) findViewById(R.id.no10);
-		no10.setTypeface(typeface);
-
-		res1 = (TextView) findViewById(R.id.result1);
-		res1.setTypeface(typeface);
-		res2 = (TextView) findViewById(R.id.result2);
-		res2.setTypeface(typeface);
-		res3 = (TextView) findViewById(R.id.result3);
-		res3.setTypeface(typeface);
-		res4 = (TextView) findViewById(R.id.result4);
-		res4.setTypeface(typeface);
-		res5 = (TextView) findViewById(R.id.result5);
-		res5.setTypeface(typeface);
-		res6 = (TextView) findViewById(R.id.result6);
-		res6.setTypeface(typeface);
-		res7 = (TextView) findViewById(R.id.result7);
-		res7.setTypeface(typeface);
-		res8 = (TextView) findViewById(R.id.result8);
-		res8.setTypeface(typeface);
-		res9 = (TextView) findViewById(R.id.result9);
-		res9.setTypeface(typeface);
-		res10 = (TextView) findViewById(R.id.result10);
-		res10.setTypeface(typeface);
-
-		btn1 = (TextView) findViewById(R.id.btn1);
-		btn1.setTypeface(typeface);
-		btn2 = (TextView) findViewById(R.id.btn2);
-		btn2.setTypeface(typeface);
-		btn3 = (TextView) findViewById(R.id.btn3);
-		btn3.setTypeface(typeface);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			baseViews[i] = (TextView) findViewById(ROW_IDS[i][0]);
+			baseViews[i].setTypeface(typeface);
+			squareViews[i] = (TextView) findViewById(ROW_IDS[i][1]);
+			squareViews[i].setTypeface(typeface);
+		}
+
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			pageButtons[i] = (TextView) findViewById(BUTTON_IDS[i]);
+			pageButtons[i].setTypeface(typeface);
+			pageButtons[i].setOnClickListener(this);
+		}
 
 		backImage = (ImageView) findViewById(R.id.back);
 
@@ -206,10 +172,6 @@
 		rootLayout = (LinearLayout) findViewById(R.id.l1);
 
 		bgBack.setOnClickListener(this);
-
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
 
 	}
 
@@ -290,7 +252,7 @@
 		// second, so its random color is the one left on screen at start.
 		intialize();
 		calculate(1);
-		ChangeColor(btn1);
+		ChangeColor(pageButtons[0]);
 
 		adView = new MyAdView(this);
 
